The helper that tracks a refactoring on the LPEX editor can carry state from one refactoring into the next. If a run is never closed, the next one may leave the listener on the earlier document for good. The wrong editor can then be marked dirty, and an unchanged file is saved back to the remote system. The listener also stays behind when marking the view dirty fails.

Each run should track only the editor that is active when it starts, or nothing if that is not an LPEX editor. Nothing should outlive the run. Normal runs must behave as they do today.

The helper keeps three pieces of state for a run: the editor, its document and the documentChanged flag. The class comment promises that the listener is always removed afterwards. That holds only when every run is closed in an orderly way, because preprocessLpexEditor resets nothing but the flag. It assumes that editor and document are already null when it starts, and nothing in it makes that so.

The assumption matters because an instance can live longer than one refactoring. The create-program action, for example, holds its instance in a field initialiser, so the same object probably serves every invocation of that action. If any path through an action skips the closing call, say a cancelled dialog or an exception, the next preprocessLpexEditor meets a leftover editor and document. Whether each action really has such a path still has to be checked, but the helper should not depend on it.

Take two LPEX editors A and B, with a run on A left open. A second run starts while B is active. Today the flag goes to false, editor and document are overwritten with those of B, and the listener is added to B's document. The reference to A's document is gone, so removeDocumentListener can only ever detach from B. If A's document now changes while B's does not, the shared listener sets documentChanged to true, and synchronizeDocument sends "set dirty on" to B's view. B counts as modified without a single changed character, and A's document keeps the listener. With the new code the second run first detaches from A, so the change in A is not heard, the flag stays false and B is left alone.

The second case is quieter. The run on A is again left open, but the next run starts while the active part is not an LpexAbstractTextEditor. Today the instanceof branch is skipped and both fields still point at A. An edit in A followed by synchronizeDocument marks A dirty on behalf of a refactoring that had nothing to do with it. Afterwards the fields are null, no listener is attached anywhere, and synchronizeDocument does nothing.

The direct cure is to let preprocessLpexEditor end whatever is still open before it looks at the workbench, and removeDocumentListener already does nearly all of that. I make it clear documentChanged as well, so that one method returns the object to its idle state and the separate reset at the start of a run is no longer needed. I considered having the listener compare the event's document with the tracked one. That would stop the wrong editor from being marked, but the listener would still hang on A's document, so it treats only the symptom. Creating a fresh helper in every action would also work, but it spreads the duty over all the callers.

While attaching, I look up the editor and its document in local variables and store them only once the listener is on. Today editor is assigned before the document lookup, so a null document or a failing lookup leaves an editor recorded with nothing being tracked. Storing both together means the fields are either both set or both null, which is easier to reason about.

The other leak is in synchronizeDocument. The call to removeDocumentListener comes after doCommand, so if fetching the view or running the command throws, the detach never happens, and editor, document and a true flag all remain. I put the marking in a try block and the detach in its finally block. The exception still reaches the caller as it does now; only the clean-up becomes certain. I do not catch anything, since swallowing the failure would hide that the change may not be saved back.

For callers the ordinary sequence gives the same result: start, change the document, synchronize, and the view receives "set dirty on" once. Some actions call both synchronizeDocument and removeDocumentListener, and calling the latter twice stays harmless because document is null the second time. Abandoning a run through removeDocumentListener still marks nothing, even if synchronizeDocument follows. A new run already discarded a change recorded by an unclosed one, because the flag was set to false at its start, so no dirty mark is lost that would have been set before.

A test should pin down the two-editor case: start on A, start again on B, change A's document, synchronize, and expect no command on B's view and no listener left on either document. A second should start again with a non-LPEX part active and expect A to stay untouched. A third should let doCommand throw and check that the exception arrives while the listener is gone. The plain run with one real change belongs beside them, so that the normal dirty mark stays guarded.

@@ -16,7 +16,9 @@
  * Keeps the System z LPEX editor in step with a refactoring: before the refactoring a document
  * listener is put on the active LPEX editor's document, and after it, when the refactoring changed
  * the document, the LPEX view is marked dirty so the change is saved back to the (remote) file. The
- * listener is always removed afterwards.
+ * listener is removed when the run ends, also when marking the view fails, and at the latest when
+ * the next run starts. One instance can therefore serve several refactorings, one after the other;
+ * nothing recorded for one of them is carried over to the next.
  */
 public class SystemRefactorSynchronizeAction {
 
@@ -41,40 +43,53 @@
 	}
 
 	/**
-	 * Attaches the document listener to the active LPEX editor's document.
+	 * Starts a run: ends a run that is still open, then attaches the document listener to the
+	 * active LPEX editor's document. When the active editor is not an LPEX editor, nothing is
+	 * tracked.
 	 */
 	public void preprocessLpexEditor() {
-		documentChanged = false;
+		removeDocumentListener();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IEditorPart part = window.getActivePage().getActiveEditor();
 		if (part instanceof LpexAbstractTextEditor) {
-			editor = (LpexAbstractTextEditor) part;
-			document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-			if (document != null) {
-				document.addDocumentListener(documentListener);
+			LpexAbstractTextEditor activeEditor = (LpexAbstractTextEditor) part;
+			IDocument activeDocument = activeEditor.getDocumentProvider()
+					.getDocument(activeEditor.getEditorInput());
+			if (activeDocument != null) {
+				activeDocument.addDocumentListener(documentListener);
+				editor = activeEditor;
+				document = activeDocument;
 			}
 		}
 	}
 
 	/**
-	 * Marks the LPEX view dirty when the refactoring changed its document, then detaches the
-	 * listener.
+	 * Marks the LPEX view dirty when the refactoring changed its document, then ends the run. The
+	 * listener is detached even when the view cannot be marked.
 	 */
 	public void synchronizeDocument() {
-		if (documentChanged && editor != null) {
-			LpexView view = editor.getLpexView();
-			if (view != null) {
-				view.doCommand("set dirty on"); //$NON-NLS-1$
+		try {
+			if (documentChanged && editor != null) {
+				LpexView view = editor.getLpexView();
+				if (view != null) {
+					view.doCommand("set dirty on"); //$NON-NLS-1$
+				}
 			}
+		} finally {
+			removeDocumentListener();
 		}
-		removeDocumentListener();
 	}
 
+	/**
+	 * Ends the run without marking the LPEX view: detaches the listener and forgets the editor, its
+	 * document and any recorded change. Does nothing when no run is open.
+	 */
 	public void removeDocumentListener() {
 		if (document != null) {
 			document.removeDocumentListener(documentListener);
 		}
 		document = null;
 		editor = null;
+		documentChanged = false;
 	}
 }
